When a compiler descriptor fails to load, the IOException that unmarshalBean throws gives almost nothing to go on. It keeps only the SAX message and drops the original exception. It does not name the parser class or the file, and it gives no line or column for malformed XML. A parser that cannot set a required feature is reported as a parse error. An attribute value that the setters reject escapes as an unchecked IllegalArgumentException. Each failure should instead be reported as an IOException that says what went wrong and where, and that keeps the underlying exception as its cause.

Today unmarshalBean(Reader, boolean) funnels every failure through two catch blocks. One catch covers the whole parser setup: creating the XMLReader and registering the lexical handler. It throws "Could not load XML parser: " plus e.getMessage(). The other catch covers the three setFeature calls and the parse itself. It throws "Error parsing XML document: " plus e.getMessage(). Neither attaches the SAXException, and a comment in the setup catch says so outright. Neither message says which of several steps actually failed.

Several concrete problems follow. If the org.xml.sax.driver property names a class that is not on the classpath, the message does not name that class, so a user has to guess which driver was tried. If a parser rejects the lexical-handler property, the message claims the parser could not be loaded, although it did load. If the parser cannot switch on validation or namespaces, the user reads "Error parsing XML document", even though not a byte of the document has been read. When the document really is malformed, the SAXException is almost always a SAXParseException that carries a line and a column, and the message throws them away. In each case the stack trace ends at the IOException, because the original exception is never attached.

A quieter gap sits in startElement. setVersion and setName are declared to throw IllegalArgumentException. If either rejects an attribute value, that runtime exception leaves the SAX callback and goes straight out of parser.parse. Then it leaves unmarshalBean as an unchecked exception, even though the method's contract is to fail with IOException. A caller that catches IOException around unmarshalBean is not ready for this. The same path affects ImplementationBeanImpl, which creates CompilerBeanImpl children and calls startElement on them. startElement already declares SAXException, so turning the rejection into a SAXException fits the callback contract. The reported text will also name the attribute and the value that was refused.

The last weak spot is unmarshalBean(File). It opens a FileReader and delegates to the reader overload, so nothing in a parse failure says which file failed. A FileNotFoundException from the FileReader constructor already names the path, so only failures after opening need the path added.

I want one cause-preserving way to build the IOException. Java's IOException(String, Throwable) constructor is newer than the style of this file, which still uses raw collections and new Boolean. initCause has been on Throwable much longer and works for any IOException. So I will write a small private static helper, withCause. It builds the IOException with the message, calls initCause with the original exception, and returns it, so each throw site stays a single line.

For the message text I also want one helper, saxFailureText. It takes e.getMessage() and falls back to the embedded exception's toString, and then to the exception class name, so the message is never "null". When the exception is a SAXParseException, it puts the location in front. It uses "line N" only when getLineNumber() is greater than zero, adds ", column M" only when getColumnNumber() is greater than zero, and appends the system id when one is present, preceded by " of " only when a line was given. SAX uses -1 for an unknown line or column, so the greater-than-zero test avoids printing "line -1". Because unmarshalBean parses from an InputSource built on a Reader, the system id will usually be null. In that case the location is just the line and column, which is still what a user needs.

Splitting the setup block is the main structural change. createXMLReader gets its own try, and its message becomes "Could not load XML parser " followed by the parser class name. The entity-resolver registration, the optional external-general-entities feature (still silently ignored when unsupported, as now), and setErrorHandler move out of the try, because none of them lets a checked SAXException escape. The lexical-handler property gets its own try, with a message saying that the named parser does not accept that property. That failure stays fatal, exactly as before. I only change how it is reported, and I reword the comment that said it "becomes the IOException below". The outer try has to go. Once its only throwing calls have their own handlers, a catch of SAXException on it would no longer compile.

For the three required features I could copy the try/catch three times, but a small requireFeature(parser, parserClass, feature, value) helper keeps the call sites short. It puts the feature URI and the requested value into the message. The calls stay in the same order (validation with the caller's flag, namespaces true, namespace-prefixes false) and come before the parse, so the parser sees exactly the configuration it gets today. Passing validate as a plain boolean also removes the boxing through new Boolean. That boxing only worked because it was unboxed again on the way in, so the effect is the same. Only parser.parse is left in the final try. Its message stays "Error parsing XML document: " followed by the improved text, so anything that looks for that prefix still finds it.

In startElement, I wrap the version and name assignments in a try that catches IllegalArgumentException. It rethrows a SAXException that quotes the value and names the attribute and the compiler element, and it embeds the original exception through the SAXException(String, Exception) constructor. I also straighten the indentation of that block, where the two if statements and the closing braces share lines. The matching rules do not change: local names "version" and "name", every other attribute skipped, and thisNodeHandled set afterwards. A SAXException thrown from a content handler normally comes out of parse unchanged, so it reaches the parse catch and becomes an IOException with the SAXException as its cause. I will not claim a line number for this case, because that SAXException carries no location.

For unmarshalBean(File), I add a catch of IOException next to the existing finally. It rethrows through withCause with the file's path in front of the original message. The finally still closes the reader on every path. File input is still parsed without validation.

Here is a concrete example. Take a document whose compiler element is not closed, so the parser reports an error at line 3, column 17. Today the caller gets "Error parsing XML document: " followed by the parser's text, with no cause. With the new code, the reader overload gives "Error parsing XML document: line 3, column 17: " followed by the same text, and the SAXParseException is the cause. Called through the File overload on descriptors/c.csd, the message gains a "descriptors/c.csd: " prefix, and the IOException from the reader overload becomes its cause. A second example: if setVersion rejects a value "x.y" with an IllegalArgumentException, today that exception escapes unmarshalBean unchecked. With the new code the caller gets an IOException whose message contains Invalid value "x.y" for attribute version of element compiler, and the chain of causes leads back to the IllegalArgumentException.

Callers will notice only message texts and exception types. "Could not load XML parser" now names the class. The lexical-handler and feature failures have their own wording. File-based failures after the file is opened are plain IOExceptions with a cause, even when the underlying one was a subclass. An attribute rejection is an IOException from unmarshalBean, or a SAXException when startElement is called directly, instead of an IllegalArgumentException. The successful paths, the returned bean and the set of documents accepted all stay the same. The only new import is org.xml.sax.SAXParseException.

Tests should pin down four cases. A malformed document should give a message containing "line" and the cause should be a SAXParseException. A bogus org.xml.sax.driver value should give a message that contains that class name, with a non-null cause. The File overload should give a message that starts with the path. A setter that refuses a value should give an IOException, not an IllegalArgumentException. A well-formed descriptor should still come back with its name and version set.

@@ -31,6 +31,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -181,6 +182,10 @@
         try {
             // File input is always parsed without validation.
             return unmarshalBean(reader, false);
+        } catch (IOException e) {
+            // The path is prefixed so the failing descriptor can be identified; the original
+            // exception stays reachable as the cause.
+            throw withCause(file.getPath() + ": " + e.getMessage(), e);
         } finally {
             reader.close();
         }
@@ -211,51 +216,60 @@
         try {
             // Création du parseur
             parser = XMLReaderFactory.createXMLReader(parserClass);
-
-            // If setEntityResolver was never called, the parser keeps its own default entity
-            // resolution.
-            if (entityResolver != null) {
-                parser.setEntityResolver(entityResolver);
-            }
-
-            // A parser that does not support this feature throws; the exception is ignored and
-            // parsing goes on with the parser's default for external entities.
-            try {
-                // les entités générales externes ne sont pas chargées
-                parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            } catch (SAXException e) {
-                // fonctionnalité non supportée par ce parseur
-            }
-
-            parser.setErrorHandler(compiler);
-            // Lexical-handler support is optional in SAX; a parser that rejects the property
-            // throws a SAXException, which becomes the IOException below.
+        } catch (SAXException e) {
+            // The parser class is named so a wrong org.xml.sax.driver setting is easy to spot.
+            throw withCause("Could not load XML parser " + parserClass
+                + ": " + saxFailureText(e), e);
+        }
+
+        // If setEntityResolver was never called, the parser keeps its own default entity
+        // resolution.
+        if (entityResolver != null) {
+            parser.setEntityResolver(entityResolver);
+        }
+
+        // A parser that does not support this feature throws; the exception is ignored and
+        // parsing goes on with the parser's default for external entities.
+        try {
+            // les entités générales externes ne sont pas chargées
+            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        } catch (SAXException e) {
+            // fonctionnalité non supportée par ce parseur
+        }
+
+        parser.setErrorHandler(compiler);
+        // Lexical-handler support is optional in SAX; a parser that rejects the property
+        // throws a SAXException, which is reported as an IOException naming the parser.
+        try {
             parser.setProperty("http://xml.org/sax/properties/lexical-handler",
                 compiler);
-
-            parser.setContentHandler(compiler);
-        } catch (SAXException e) {
-            // Only the message is carried over; the SAXException is not attached as the cause.
-            throw new IOException("Could not load XML parser: "
-                + e.getMessage());
-        }
+        } catch (SAXException e) {
+            throw withCause("XML parser " + parserClass
+                + " does not accept the lexical-handler property: "
+                + saxFailureText(e), e);
+        }
+
+        parser.setContentHandler(compiler);
 
         InputSource inputSource = new InputSource(reader);
 
         // Validation follows the caller's flag, namespace processing is on, and prefix reporting
         // is off, so xmlns declarations do not appear as attributes and startElement can match
         // attributes by local name.
-        try {
-            parser.setFeature("http://xml.org/sax/features/validation",
-                new Boolean(validate));
-            parser.setFeature("http://xml.org/sax/features/namespaces", true);
-            parser.setFeature("http://xml.org/sax/features/namespace-prefixes",
-                false);
+        // A parser that cannot set one of these features fails before any input is read, with a
+        // message naming the parser and the feature.
+        requireFeature(parser, parserClass,
+            "http://xml.org/sax/features/validation", validate);
+        requireFeature(parser, parserClass,
+            "http://xml.org/sax/features/namespaces", true);
+        requireFeature(parser, parserClass,
+            "http://xml.org/sax/features/namespace-prefixes", false);
+        try {
             // The reader is not closed here; the caller that supplied it stays responsible for it.
             parser.parse(inputSource);
         } catch (SAXException e) {
-            throw new IOException("Error parsing XML document: "
-                + e.getMessage());
+            // Parse errors report their line and column when the parser supplies them.
+            throw withCause("Error parsing XML document: " + saxFailureText(e), e);
         }
         return compiler;
     }
@@ -284,11 +298,20 @@
                 String attName = atts.getLocalName(i);
                 String attValue = atts.getValue(i);
                // Attributes are matched by local name; attributes with any other name are skipped.
-               if (attName.equals("version")) {
-                  setVersion(attValue);
-               }               if (attName.equals("name")) {
-                  setName(attValue);
-               }                            }
+               // A value refused by a setter is reported as a SAXException naming the attribute.
+               try {
+                  if (attName.equals("version")) {
+                     setVersion(attValue);
+                  }
+                  if (attName.equals("name")) {
+                     setName(attValue);
+                  }
+               } catch (IllegalArgumentException e) {
+                  throw new SAXException("Invalid value \"" + attValue
+                      + "\" for attribute " + attName + " of element compiler: "
+                      + e.getMessage(), e);
+               }
+            }
             thisNodeHandled = true;
             return;
         }
@@ -302,5 +325,62 @@
            }
            else return this.getName();
     }
+
+    /**
+     * Builds an IOException carrying the given message and keeping the cause.
+     */
+    private static IOException withCause(String message, Throwable cause) {
+        IOException ioe = new IOException(message);
+        ioe.initCause(cause);
+        return ioe;
+    }
+
+    /**
+     * Sets a parser feature that unmarshalling relies on, reporting an unsupported feature as an
+     * IOException naming the parser, the feature and the requested value.
+     */
+    private static void requireFeature(XMLReader parser, String parserClass,
+        String feature, boolean value) throws IOException {
+        try {
+            parser.setFeature(feature, value);
+        } catch (SAXException e) {
+            throw withCause("XML parser " + parserClass + " cannot set feature "
+                + feature + " to " + value + ": " + saxFailureText(e), e);
+        }
+    }
+
+    /**
+     * Describes a SAX failure, never as null, prefixed with its location for parse errors.
+     */
+    private static String saxFailureText(SAXException e) {
+        String detail = e.getMessage();
+        if (detail == null && e.getException() != null) {
+            detail = e.getException().toString();
+        }
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        if (!(e instanceof SAXParseException)) {
+            return detail;
+        }
+        SAXParseException pe = (SAXParseException) e;
+        StringBuffer where = new StringBuffer();
+        if (pe.getLineNumber() > 0) {
+            where.append("line ").append(pe.getLineNumber());
+            if (pe.getColumnNumber() > 0) {
+                where.append(", column ").append(pe.getColumnNumber());
+            }
+        }
+        if (pe.getSystemId() != null) {
+            if (where.length() > 0) {
+                where.append(" of ");
+            }
+            where.append(pe.getSystemId());
+        }
+        if (where.length() == 0) {
+            return detail;
+        }
+        return where.toString() + ": " + detail;
+    }
     
 }
